On the security sensors screen, a section header shows only the group's name. When the overall status says something is wrong, the user has to scroll through every section and read each row to find out where. The headers should help with that. A section with at least one sensor in alert should show how many of its sensors are in alert and how many it has in total, in the alert colour. Sections without alerts should look as they do today, and the headers must always agree with the overall status.

The list is built in `onSuccess`. It walks the sensors sorted by `group?.label` and adds a `SectionHeader` each time the label changes. That header receives only the label, and `SectionHeaderPresenter` writes `item.title` into the `R.id.title` view and does nothing else. So the header has no information about the state of the sensors under it, even though all of them are already held in `sensors` when it is created.

The only place that summarises alerts is `configureStatus`, and it does so for the whole home. `statusOk` becomes false as soon as one sensor has a first data entry whose `boolValue` is false. That tells the user that something is open, but on a long list it does not show which section to look at. The missing piece is the same judgement made per section and displayed on the header.

Since the header and the status must agree, I want a single definition of a sensor in alert. I move the test out of `configureStatus` into `isAlerting`, which returns `tile.data.firstOrNull()?.boolValue == false`. `statusOk` then becomes `sensors.none { isAlerting(it) }`. This is the exact equivalent of the present `all` with `!= false`, so the overall result does not change. An empty sensor list still reads as OK, because `none` is true on an empty list just as `all` is.

A sensor without any data needs care. Its `boolValue` expression evaluates to null, so it is not in alert today, and it must not become one on the header. It still belongs to the section, though, so it counts in the total. Leaving it out would make the total disagree with the number of rows under the header.

Take a section labelled Garage with three sensors: one whose first entry has `boolValue` true, one with false, and one with no data. Today the header reads "Garage" and the overall status is not OK. With the change the header reads "Garage (1/3)" in `home_alarm_state_color_nok`, and the status is still not OK. If the second sensor goes back to true, the alert count is 0, so the header reads "Garage" again in its normal colour, and the status is OK as it would be today.

I compute the counts where the header is created, by filtering `sensors` on the label that has just been assigned to `section`. Counting while the loop adds tiles would avoid the repeated filter, but the header is added before its tiles, so it would have to be mutable and be completed afterwards. One extra pass per section is negligible for the sensors of a home, and it keeps `SectionHeader` immutable. The two new constructor parameters default to 0, so a header built from a title alone remains valid and is displayed as a plain title.

Another option is to sort sensors in alert to the top of each section. I prefer not to, because the screen refreshes itself, and rows would change places while the user is reading or about to tap one. A count on the header points to the right section and leaves the order alone. I also show the numbers as well as the colour, because colour on its own is of no use to someone who cannot distinguish it or who relies on a screen reader. The digits need no translated text, so no new string resource is required.

The colour is the delicate part in the presenter, because header views are recycled. A view that was tinted for one section can later be bound to a section without alerts, and setting only the text would leave the tint in place. The normal colour comes from the layout, so I do not want to hard-code a guess at it. Instead, `bind` reads `textColors` the first time it sees a view, before any tint, and stores them as a tag on that view under `R.id.title`. Later binds find the tag and restore those colours whenever the count is 0.

Tiles with no group label sort first and get no header, because `section` starts as null. They therefore have no section count, and the overall status remains their only summary. Adding a header for them would need a title that does not exist today, so I leave that case as it is.

A test should use a section with one alerting, one normal and one empty sensor, and pin the header text at "(1/3)" after the label. It should also bind the same header view first with an alert and then without one, and check that both the plain title and the original colours return. A third case should check that an empty list still gives the OK status. The alert colour's contrast against the header background still has to be checked on a device, in both themes if the app has a dark one.

@@ -3,13 +3,15 @@
  * overall status line and a tinted icon. The activity hosts a single fragment. On start, the
  * fragment fetches the tileset and keeps only the alarm_sensor tiles. It sorts them by group
  * label, flattens them into header and tile items for a presenter-based adapter, and updates the
- * status. It then reposts itself after the shortest refresh interval found, and onStop cancels the
+ * status. A header whose section has sensors in alert shows how many, in the alert colour. The
+ * fragment then reposts itself after the shortest refresh interval found, and onStop cancels the
  * pending post. The activity's enter transition stays postponed until the fragment has filled in
  * the status.
  */
 package fr.evlevel.android.compagnon.automation
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -169,7 +171,16 @@
 						sensors.sortedBy { it.group?.label }.forEach { tile ->
 							if (tile.group?.label != section) {
 								section = tile.group?.label
-								items.add(SectionHeader(section))
+								// The header comes before its tiles, so its counts are taken from
+								// the full sensor list.
+								val sectionSensors = sensors.filter { it.group?.label == section }
+								items.add(
+									SectionHeader(
+										section,
+										sectionSensors.size,
+										sectionSensors.count { isAlerting(it) }
+									)
+								)
 							}
 							items.add(tile)
 						}
@@ -218,9 +229,8 @@
 		}
 
 		fun configureStatus() {
-			// A sensor without data, whose state is unknown, does not count as alerting, as in
-			// getStatusText. With no sensors, all() is true and the status reads OK.
-			val statusOk = sensors.all { it.data.firstOrNull()?.boolValue != false }
+			// With no sensors, none() is true and the status reads OK.
+			val statusOk = sensors.none { isAlerting(it) }
 			if (statusOk) {
 				view?.findViewById<TextView>(R.id.alarm_status_main)?.text =
 					getString(R.string.home_alarm_status_ok)
@@ -246,8 +256,22 @@
 			activity?.supportStartPostponedEnterTransition()
 		}
 
+		/**
+		 * Shared by the overall status and the section headers, so that they always agree. A sensor
+		 * without data, whose state is unknown, does not count as alerting, as in getStatusText.
+		 */
+		private fun isAlerting(tile: HomeTile): Boolean {
+			return tile.data.firstOrNull()?.boolValue == false
+		}
+
+		/**
+		 * sensorCount covers every sensor of the section, including those without data; alertCount
+		 * covers only those in alert.
+		 */
 		class SectionHeader(
-			val title: String?
+			val title: String?,
+			val sensorCount: Int = 0,
+			val alertCount: Int = 0
 		)
 
 		class SectionHeaderPresenter : Presenter<SectionHeader>() {
@@ -256,7 +280,24 @@
 			}
 
 			override fun bind(itemView: View, item: SectionHeader) {
-				itemView.findViewById<TextView>(R.id.title).text = item.title
+				val titleView = itemView.findViewById<TextView>(R.id.title)
+				// Rows are recycled, so the layout's own colours are stored on the view before it
+				// is first tinted, and put back for a section without alerts.
+				val defaultColors = titleView.getTag(R.id.title) as? ColorStateList
+					?: titleView.textColors.also { titleView.setTag(R.id.title, it) }
+				if (item.alertCount > 0) {
+					titleView.text = "${item.title} (${item.alertCount}/${item.sensorCount})"
+					titleView.setTextColor(
+						ResourcesCompat.getColor(
+							itemView.resources,
+							R.color.home_alarm_state_color_nok,
+							itemView.context.theme
+						)
+					)
+				} else {
+					titleView.text = item.title
+					titleView.setTextColor(defaultColors)
+				}
 			}
 		}
 
